When the paper analysis list is rebuilt, for example after the system recreates the screen, the subject picked behind the vMore button is forgotten. The button icon and the dialog's subject boxes fall back to their starting state, and the first request no longer asks for that subject. If the same fragment instance builds its view again, the request may also start from a later page. The picked subject should survive, with its icon, its box and the first request all agreeing, and loading should start at page 1. Picking a subject or all subjects must otherwise work as now.

The subject a user picks exists today only as a side effect. The picker callback sets a background on vMore and flips nine boxes on the search dialog, and no field of the fragment records which subject that was. Once those views and that dialog are replaced, there is nothing left to restore from. That is the root of the problem: the choice is stored in widgets that have a shorter life than the choice itself.

Restoring is awkward in the present shape for a second reason. The code that displays a subject sits inside an anonymous listener, as a switch with nine cases that each set the icon, the elevation, the translation and all nine boxes. The choice for all subjects repeats the same block once more with the clover icon. Code that runs while the view is being built cannot call any of that, so a restore would need an eleventh copy. I want one method that displays a subject, used both by the picker and by the restore.

So the work has two halves that depend on each other. A field named selectedSubject holds the current choice, with null standing for all subjects, and showSubject is the only place that changes it after onCreate. The same method sets the icon and the boxes, so the remembered value and what the picker displays cannot drift apart by somebody updating one and forgetting the other.

For the icons I prefer a small map from subject key to mipmap over a shorter switch. The map answers two questions at once: which icon belongs to a subject, and whether the subject is known at all. The boxes do not need a table. Each one is checked exactly when its own key equals the subject, which is nine plain lines, and with null every comparison is false, so the all-subjects case falls out without a branch. The boxes are also set in the same order as now, from yuwen to dili.

Take "wuli" as an example. Under the present switch it selects icon_sub_wuli2, sets elevation and translationZ to 2, checks the wuli box and clears the other eight. Under the new method the map gives the same icon, the two raise calls are the same, and only the comparison with "wuli" is true. If the fragment is then recreated, the present code makes its first request with nothing recording "wuli", while the new code reads "wuli" back and sets the icon and box before that request goes out.

A subject outside the nine keys needs care. The switch has no default, so such a subject leaves icon and boxes alone, and the lines after it still clear the list and search again. I keep that. With a made-up key such as "yinyue", showSubject returns before touching anything, including selectedSubject, and the reload after it still runs. Not recording the unknown key matters, because otherwise the field would claim a subject that neither the button nor the boxes show.

There are two ways for the view to be rebuilt. In one, the system creates a new fragment instance and hands it the saved bundle. In the other, the same instance goes through view creation again. The first needs the subject in onSaveInstanceState and a read in onCreate. The second needs no bundle, because the field lives on with the instance. Reading selectedSubject in init serves both.

The second way exposes a paging fault as well. index is an instance field that starts at 1 and grows with each load-more, and init passes it to the search without resetting it. If a user has paged to 3 and init runs again on that instance, the present line asks for page 3 to fill a fresh list, so the first two pages are missing. Setting index to 1 before the search makes that request ask for page 1. On a new instance the assignment changes nothing. Whether init really runs twice on one instance depends on the base class, which has to be checked, but the assignment is right in either case.

The order inside init is the delicate part. The subject has to be applied after the dialog's view is built and before the first seaarch call, otherwise the request would go out unfiltered and the button would show a subject the rows do not match. I could rely on onCreateView alone for the boxes, but vMore always calls show and then cancel on the dialog before any box is set. Showing the dialog for the first time probably builds its view again, in which case boxes checked earlier would be lost.

For that reason I move those two calls into prepareDialog and use it in both places. The cost is that the search dialog may flicker for a moment during a restore, just as it may when the picker opens. I accept that over boxes that silently lose their state. It happens only when there is a subject to put back, so a first visit makes no extra dialog calls.

With all subjects chosen, selectedSubject is null and init skips the restore. The boxes of a newly built dialog are then left as the dialog creates them, and vMore keeps the icon from its layout, which is today's behaviour for every rebuild. I do not force the clover icon there, since that would change what a first visit displays and nobody needs it for the choice to survive.

I also considered saving the state of all nine boxes. The search dialog can be opened on its own, and a user can probably tick several boxes there. That would be a wider feature: the button has no icon for a combination, and the dialog's other search fields would raise the same question. What I keep is the subject last picked behind the button, which is also what the button displays at that moment.

Callers are unaffected. The task tab creates this fragment with newInstance(""), and neither that factory nor its argument changes. The new bundle key is separate from the existing param1 argument, and a bundle without it yields null, meaning all subjects. One point to verify is that the tab screen lets the fragment manager bring back the saved fragment. If it always builds fresh ones after recreation, the saved bundle does not reach the instance on display.

A test should pin down the restore first: pick "wuli", recreate, and check that the wuli box alone is checked before the first search and that the search asks for page 1. A second case should choose all subjects after "wuli" and confirm that nothing comes back after recreation. A third should pass an unknown subject and confirm that icon, boxes and the remembered subject stay as they were while the list still reloads. Finally, running through all nine keys guards the map against a wrong icon or a mistyped key, which is the likeliest slip in a table like this.

@@ -5,7 +5,8 @@
  * presenter answers through showContent, which appends the rows and closes the dialog. index is
  * the shared page counter: refresh and subject changes reset it to 1 via clearView, and load-more
  * advances it by one. A subject picker behind vMore sets the button icon and the dialog's nine
- * subject checkboxes, then reloads from page 1. imageValue is posted on RxBus under "imageShow"
+ * subject checkboxes, then reloads from page 1. The picked subject is kept in selectedSubject and
+ * put back when the view is built again. imageValue is posted on RxBus under "imageShow"
  * whenever the overlay opens or closes.
  */
 package com.miredor.asx.quanrizhi.app.android.pad.module.tasklist.view;
@@ -38,13 +39,32 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.jude.easyrecyclerview.decoration.SpaceDecoration;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serves as the presenter's view, the adapter's item-click and load-more listener, and the
  * recycler's refresh listener, so every paging event is handled in this class.
  */
 public class PaperAnalyseListFragment extends BaseTaskFragment<PaperAnalyseListContract.Presenter> implements PaperAnalyseListContract.View , RecyclerArrayAdapter.OnItemClickListener, RecyclerArrayAdapter.OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener{
+    /**
+     * Icon shown on vMore for each subject the picker can filter by. A subject without an entry
+     * here has no box in the search dialog either.
+     */
+    private static final Map<String, Integer> SUBJECT_ICONS = new HashMap<>();
+    static {
+        SUBJECT_ICONS.put("yuwen", R.mipmap.icon_sub_yuwen2);
+        SUBJECT_ICONS.put("shuxue", R.mipmap.icon_sub_shuxue2);
+        SUBJECT_ICONS.put("yingyu", R.mipmap.icon_sub_yingyu2);
+        SUBJECT_ICONS.put("wuli", R.mipmap.icon_sub_wuli2);
+        SUBJECT_ICONS.put("huaxue", R.mipmap.icon_sub_huaxue2);
+        SUBJECT_ICONS.put("shengwu", R.mipmap.icon_sub_shengwu2);
+        SUBJECT_ICONS.put("lishi", R.mipmap.icon_sub_lishi2);
+        SUBJECT_ICONS.put("zhengzhi", R.mipmap.icon_sub_zhengzhi2);
+        SUBJECT_ICONS.put("dili", R.mipmap.icon_sub_dili2);
+    }
+
     @BindView(R.id.recyclerView)
     EasyRecyclerView mRecyclerView;
 
@@ -67,10 +87,20 @@
     private String type;
     private static final String ARG_PARAM1 = "param1";
     /**
+     * Key under which onSaveInstanceState keeps selectedSubject.
+     */
+    private static final String STATE_SUBJECT = "selectedSubject";
+    /**
      * Page number for the next search, where 1 is the first page. Example: after the first load it
-     * is 1, each onLoadMore makes it 2, then 3, and clearView puts it back to 1.
+     * is 1, each onLoadMore makes it 2, then 3, and clearView or a new run of init puts it back
+     * to 1.
      */
     int index = 1;
+    /**
+     * Subject last chosen in the picker, or null for all subjects. Only showSubject changes it
+     * once onCreate has restored it.
+     */
+    private String selectedSubject;
     @BindView(R.id.ll)
     LinearLayout Ll;
     @BindView(R.id.vMore)
@@ -94,6 +124,19 @@
         if (getArguments() != null) {
             type = getArguments().getString(ARG_PARAM1);
         }
+        // Only the value is restored here; init shows it once the views and the dialog exist.
+        if (savedInstanceState != null) {
+            selectedSubject = savedInstanceState.getString(STATE_SUBJECT);
+        }
+    }
+
+    /**
+     * Keeps the picked subject, so that a recreated fragment can go on filtering by it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBJECT, selectedSubject);
     }
 
 
@@ -111,6 +154,13 @@
         dialog = new SearchPaperListDialog(mContext, presenter, ((View) rootView.getParent()));
         // The dialog's view is built before the first request, for page 1, is made.
         dialog.onCreateView();
+        // A rebuilt view starts with an empty list, so paging has to start over as well.
+        index = 1;
+        // Puts back a subject picked earlier, so that the first request already filters by it.
+        if (selectedSubject != null) {
+            prepareDialog();
+            showSubject(selectedSubject);
+        }
         dialog.seaarch(index);
         // The adapter is kept in mAdapter because paging, clearing and item clicks all go through
         // it.
@@ -238,8 +288,7 @@
 
     @OnClick(R.id.vMore)
     public void vMore(){
-        dialog.show();
-        dialog.cancel();
+        prepareDialog();
         SubjectDialog subjectDialog = new SubjectDialog(mContext);
         // Subjects come from Cache.userInfo; if that list is null, the method returns before the
         // picker is shown, and nothing changes.
@@ -266,138 +315,10 @@
                 if (bean == null) {
                     return;
                 }
-                // Each case sets that subject's icon on vMore, raises it with elevation and
-                // translationZ of 2, checks only that subject's box in the dialog and clears the
-                // other eight. A subject outside these nine cases leaves the icon and boxes
-                // unchanged but still reloads.
-                switch (bean.getSubject()) {
-                    case "yuwen":
-                        vMore.setBackgroundResource(R.mipmap.icon_sub_yuwen2);
-                        vMore.setElevation(2f);
-                        vMore.setTranslationZ(2f);
-                        dialog.yuwen.setChecked(true);
-                        dialog.shuxue.setChecked(false);
-                        dialog.yingyu.setChecked(false);
-                        dialog.wuli.setChecked(false);
-                        dialog.huaxue.setChecked(false);
-                        dialog.shengwu.setChecked(false);
-                        dialog.lishi.setChecked(false);
-                        dialog.zhengzhi.setChecked(false);
-                        dialog.dili.setChecked(false);
-                        break;
-                    case "shuxue":
-                        vMore.setBackgroundResource(R.mipmap.icon_sub_shuxue2);
-                        vMore.setElevation(2f);
-                        vMore.setTranslationZ(2f);
-                        dialog.yuwen.setChecked(false);
-                        dialog.shuxue.setChecked(true);
-                        dialog.yingyu.setChecked(false);
-                        dialog.wuli.setChecked(false);
-                        dialog.huaxue.setChecked(false);
-                        dialog.shengwu.setChecked(false);
-                        dialog.lishi.setChecked(false);
-                        dialog.zhengzhi.setChecked(false);
-                        dialog.dili.setChecked(false);
-                        break;
-                    case "yingyu":
-                        vMore.setBackgroundResource(R.mipmap.icon_sub_yingyu2);
-                        vMore.setElevation(2f);
-                        vMore.setTranslationZ(2f);
-                        dialog.yuwen.setChecked(false);
-                        dialog.shuxue.setChecked(false);
-                        dialog.yingyu.setChecked(true);
-                        dialog.wuli.setChecked(false);
-                        dialog.huaxue.setChecked(false);
-                        dialog.shengwu.setChecked(false);
-                        dialog.lishi.setChecked(false);
-                        dialog.zhengzhi.setChecked(false);
-                        dialog.dili.setChecked(false);
-                        break;
-                    case "wuli":
-                        vMore.setBackgroundResource(R.mipmap.icon_sub_wuli2);
-                        vMore.setElevation(2f);
-                        vMore.setTranslationZ(2f);
-                        dialog.yuwen.setChecked(false);
-                        dialog.shuxue.setChecked(false);
-                        dialog.yingyu.setChecked(false);
-                        dialog.wuli.setChecked(true);
-                        dialog.huaxue.setChecked(false);
-                        dialog.shengwu.setChecked(false);
-                        dialog.lishi.setChecked(false);
-                        dialog.zhengzhi.setChecked(false);
-                        dialog.dili.setChecked(false);
-                        break;
-                    case "huaxue":
-                        vMore.setBackgroundResource(R.mipmap.icon_sub_huaxue2);
-                        vMore.setElevation(2f);
-                        vMore.setTranslationZ(2f);
-                        dialog.yuwen.setChecked(false);
-                        dialog.shuxue.setChecked(false);
-                        dialog.yingyu.setChecked(false);
-                        dialog.wuli.setChecked(false);
-                        dialog.huaxue.setChecked(true);
-                        dialog.shengwu.setChecked(false);
-                        dialog.lishi.setChecked(false);
-                        dialog.zhengzhi.setChecked(false);
-                        dialog.dili.setChecked(false);
-                        break;
-                    case "shengwu":
-                        vMore.setBackgroundResource(R.mipmap.icon_sub_shengwu2);
-                        vMore.setElevation(2f);
-                        vMore.setTranslationZ(2f);
-                        dialog.yuwen.setChecked(false);
-                        dialog.shuxue.setChecked(false);
-                        dialog.yingyu.setChecked(false);
-                        dialog.wuli.setChecked(false);
-                        dialog.huaxue.setChecked(false);
-                        dialog.shengwu.setChecked(true);
-                        dialog.lishi.setChecked(false);
-                        dialog.zhengzhi.setChecked(false);
-                        dialog.dili.setChecked(false);
-                        break;
-                    case "lishi":
-                        vMore.setBackgroundResource(R.mipmap.icon_sub_lishi2);
-                        vMore.setElevation(2f);
-                        vMore.setTranslationZ(2f);
-                        dialog.yuwen.setChecked(false);
-                        dialog.shuxue.setChecked(false);
-                        dialog.yingyu.setChecked(false);
-                        dialog.wuli.setChecked(false);
-                        dialog.huaxue.setChecked(false);
-                        dialog.shengwu.setChecked(false);
-                        dialog.lishi.setChecked(true);
-                        dialog.zhengzhi.setChecked(false);
-                        dialog.dili.setChecked(false);
-                        break;
-                    case "zhengzhi":
-                        vMore.setBackgroundResource(R.mipmap.icon_sub_zhengzhi2);
-                        vMore.setElevation(2f);
-                        vMore.setTranslationZ(2f);
-                        dialog.yuwen.setChecked(false);
-                        dialog.shuxue.setChecked(false);
-                        dialog.yingyu.setChecked(false);
-                        dialog.wuli.setChecked(false);
-                        dialog.huaxue.setChecked(false);
-                        dialog.shengwu.setChecked(false);
-                        dialog.lishi.setChecked(false);
-                        dialog.zhengzhi.setChecked(true);
-                        dialog.dili.setChecked(false);
-                        break;
-                    case "dili":
-                        vMore.setBackgroundResource(R.mipmap.icon_sub_dili2);
-                        vMore.setElevation(2f);
-                        vMore.setTranslationZ(2f);
-                        dialog.yuwen.setChecked(false);
-                        dialog.shuxue.setChecked(false);
-                        dialog.yingyu.setChecked(false);
-                        dialog.wuli.setChecked(false);
-                        dialog.huaxue.setChecked(false);
-                        dialog.shengwu.setChecked(false);
-                        dialog.lishi.setChecked(false);
-                        dialog.zhengzhi.setChecked(false);
-                        dialog.dili.setChecked(true);
-                        break;
-                }
+                // Shows that subject's icon on vMore and checks only its box in the dialog. A
+                // subject missing from SUBJECT_ICONS leaves the icon and boxes unchanged but still
+                // reloads.
+                showSubject(bean.getSubject());
                 // Starts the list over at page 1 after the subject change.
                 clearView();
                 dialog.seaarch(index);
@@ -408,18 +329,7 @@
             public void setAll() {
                 // Choosing all shows the clover icon and clears all nine subject boxes before
                 // reloading from page 1.
-                vMore.setBackgroundResource(R.mipmap.clover);
-                vMore.setElevation(2f);
-                vMore.setTranslationZ(2f);
-                dialog.yuwen.setChecked(false);
-                dialog.shuxue.setChecked(false);
-                dialog.yingyu.setChecked(false);
-                dialog.wuli.setChecked(false);
-                dialog.huaxue.setChecked(false);
-                dialog.shengwu.setChecked(false);
-                dialog.lishi.setChecked(false);
-                dialog.zhengzhi.setChecked(false);
-                dialog.dili.setChecked(false);
+                showSubject(null);
                 clearView();
                 dialog.seaarch(index);
                 subjectDialog.dismiss();
@@ -428,4 +338,41 @@
         subjectDialog.show();
     }
 
+    /**
+     * Shows the search dialog and cancels it at once, so that its subject boxes are in place before
+     * showSubject sets them.
+     */
+    private void prepareDialog() {
+        dialog.show();
+        dialog.cancel();
+    }
+
+    /**
+     * Makes subject the current one: remembers it, shows its icon on vMore and checks only its box
+     * in the search dialog. Null stands for all subjects, with the clover icon and no box checked.
+     * A subject missing from SUBJECT_ICONS changes nothing. The list is not reloaded here.
+     */
+    private void showSubject(String subject) {
+        if (subject != null && !SUBJECT_ICONS.containsKey(subject)) {
+            return;
+        }
+        selectedSubject = subject;
+        if (subject == null) {
+            vMore.setBackgroundResource(R.mipmap.clover);
+        } else {
+            vMore.setBackgroundResource(SUBJECT_ICONS.get(subject));
+        }
+        vMore.setElevation(2f);
+        vMore.setTranslationZ(2f);
+        dialog.yuwen.setChecked("yuwen".equals(subject));
+        dialog.shuxue.setChecked("shuxue".equals(subject));
+        dialog.yingyu.setChecked("yingyu".equals(subject));
+        dialog.wuli.setChecked("wuli".equals(subject));
+        dialog.huaxue.setChecked("huaxue".equals(subject));
+        dialog.shengwu.setChecked("shengwu".equals(subject));
+        dialog.lishi.setChecked("lishi".equals(subject));
+        dialog.zhengzhi.setChecked("zhengzhi".equals(subject));
+        dialog.dili.setChecked("dili".equals(subject));
+    }
+
 }
